The radio schedule forgets itself whenever the activity is recreated, for example on rotation or a theme change. Every time, the schedule is fetched from the server again and the list jumps back to the programme on air, even if the user had scrolled to a later one. If the network is slow or down at that moment, a schedule that was already on screen is lost and only an error remains. The schedule already loaded, and the part of it the user was looking at, should survive recreation without another round trip to the server.

Today the activity sends a POST for the schedule at the end of onCreate, always. On a status of "1" the listener parses the "data" string with Gson into a list of ScheduleEntity, hands it to the ProgramListModel and selects the first entry whose title equals the "title" extra. Nothing about that result is kept outside the model. A configuration change destroys the activity. onDestroy cancels any request still pending under the "RadioProgramActivity" tag, and the new instance runs onCreate from scratch. So each rotation costs one request and resets the list to the on-air entry.

Take a schedule with entries "News", "Morning Talk" and "Music" and the extra title "Morning Talk". The first load selects position 1. If the user scrolls so that "Music" sits at the top and then rotates the phone, the new instance asks the server again and selects position 1 again, so the user's place is lost. If that second request fails, the error listener shows the Volley message in a Snackbar and the list stays empty, although the same schedule was on screen a moment earlier.

The fix I want is to keep the loaded schedule in the saved instance state together with the list position, and to use both in onCreate when they are there. The response already gives the schedule as a JSON string, and the listener reads it with optString("data"). The simplest thing to store is that exact string. ScheduleEntity is parsed by Gson and is probably a plain class with no Parcelable or Serializable support. Making it parcelable would mean touching another file, and storing the raw string needs nothing new: restoring it goes through the same Gson parse as a fresh response, so both paths yield the same entities. I keep the string in a field, scheduleJson, and set it only where a non-null list has been parsed. A failed or empty response therefore leaves nothing to save, and the next instance simply requests again, as it does today.

Parsing and the on-air selection move into two small private methods. The listener and the restore path both need the parse, and the fresh load keeps the title search. The search loop stays exactly as it is: exact title comparison, null titles skipped, first match wins. Only its place changes. The comment beside optString about an empty data string parsing to null stays true, because parseProgramList passes the string straight to Gson and the null check after it is unchanged.

onSaveInstanceState writes two entries, and only when scheduleJson is set: the string under one key and binding.radioProgram.getFirstVisiblePosition() under another. The first visible position is the right thing to keep. setSelection on the fresh load puts the on-air entry at the top, so a user who never scrolls saves that same index and gets it back. A user who scrolled gets back the entry they were looking at. In the example, the user who scrolled to "Music" saves position 2 and the restored list opens at 2, with no request sent.

In onCreate the final getProgramList() call becomes a choice. If savedInstanceState holds a schedule string, restoreProgramList parses it, stores it back in scheduleJson so that a second rotation saves it again, gives it to the model and selects the saved position if it lies within the list. Otherwise, and also if the saved string somehow fails to parse, the activity sends the request as it does now. The bounds check guards against a position that does not fit the list. It should not happen, since the index comes from the same list, but the restored parse is the only evidence I have, so I check it.

One consequence has to be accepted on purpose. When the process is killed in the background and restored later, the saved schedule is shown as it was, and the list is not moved to whatever is on air by then. I think this is acceptable. The schedule is the same document whatever the hour, the user returns to where they left off, and leaving the screen and opening it again from the live page still triggers a fresh request because there is no saved state then. Saving only a position and re-requesting anyway would avoid stale data, but it would not stop the extra round trip or the empty list on a failed retry, and those are the actual complaints.

Size in the Bundle is worth a thought, because saved state that grows too large can fail at save time. A radio schedule is a list of times and titles, probably a few kilobytes of JSON, well within what saved state comfortably carries. I would not store it this way if data held images or long descriptions, but nothing in the listener suggests that.

The request tag and onDestroy stay as they are. A restored instance sends no request, so there is nothing to cancel, and the cancel call is harmless. The header comment says the schedule comes from a single request made in onCreate. That is no longer always true, so it needs to describe the restore path as well. The title extra is still read on every onCreate, and it is used only on the fresh-load path. The class name and its launch through an Intent are untouched, so the live page and the existing intent test see nothing different.

A test should pin down the round trip. After a successful response, recreating the activity should issue no new request, show the same entries and keep the first visible position. After a failed response, recreating should issue the request again. With no saved state, the "Morning Talk" example should still select position 1.

@@ -3,6 +3,8 @@
  * session held by AppController and tagged so that onDestroy can cancel it. A status of "1" hands
  * the parsed entries to the ProgramListModel bound to the layout, then moves the list to the first
  * entry whose title equals the "title" extra. Any other status shows the server's message.
+ * A schedule that has loaded is kept in the saved instance state with the first visible position,
+ * so a recreated activity shows it again at that position without sending the request.
  */
 package com.mitano.chinaplus.ui.general;
 
@@ -38,6 +40,10 @@
     private ActivityRadioProgramBinding binding;
     private ProgramListModel model;
     private String title;
+    private static final String STATE_SCHEDULE = "schedule";
+    private static final String STATE_POSITION = "position";
+    // The "data" string of the last successful response, null until one has been parsed.
+    private String scheduleJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,27 @@
         binding.subtitleText.setTypeface(AppController.getInstance().getTypefaceSemibold());
         binding.copyright.setTypeface(AppController.getInstance().getTypefaceRegular());
         binding.copyright.setText(AppController.getInstance().getTemp().getCopyright());
-        getProgramList();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCHEDULE) != null) {
+            restoreProgramList(savedInstanceState);
+        } else {
+            getProgramList();
+        }
+    }
+
+    private void restoreProgramList(Bundle savedInstanceState) {
+        String data = savedInstanceState.getString(STATE_SCHEDULE);
+        List<ScheduleEntity> entities = parseProgramList(data);
+        if (entities == null) {
+            getProgramList();
+            return;
+        }
+        scheduleJson = data;
+        model.setEntities(entities);
+        // the list opens where the user left it, not at the programme on air
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < entities.size()) {
+            binding.radioProgram.setSelection(position);
+        }
     }
 
     private void getProgramList() {
@@ -72,27 +98,37 @@
             // optString gives "" for a missing status or data. Gson parses an empty data string to
             // null, which the null check below skips.
             if (jsonObject.optString("status").equals("1")) {
-                List<ScheduleEntity> entities = new Gson().fromJson(jsonObject.optString("data"),
-                        new TypeToken<List<ScheduleEntity>>() {
-                        }.getType());
+                String data = jsonObject.optString("data");
+                List<ScheduleEntity> entities = parseProgramList(data);
                 if (entities != null) {
+                    // kept for onSaveInstanceState, so a recreated activity shows it without a request
+                    scheduleJson = data;
                     model.setEntities(entities);
-                    // the list opens at the programme on air
-                    for (int i = 0; i < entities.size(); i++) {
-                        // Example: with the extra title "Morning Talk" and entries titled "News",
-                        // "Morning Talk" and "Music", position 1 is selected and the search stops.
-                        // Titles are compared exactly, and null titles are skipped.
-                        if (entities.get(i).getTitle() != null && entities.get(i).getTitle().equals(title)) {
-                            binding.radioProgram.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectOnAir(entities);
                 }
             } else {
                 Snackbar.make(binding.getRoot(), jsonObject.optString("message"), Snackbar.LENGTH_SHORT).show();
             }
         }, error -> Snackbar.make(binding.getRoot(), String.valueOf(error.getMessage()), Snackbar.LENGTH_SHORT).show(),
                 params), "RadioProgramActivity");
+    }
+
+    private List<ScheduleEntity> parseProgramList(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<ScheduleEntity>>() {
+        }.getType());
+    }
+
+    private void selectOnAir(List<ScheduleEntity> entities) {
+        // the list opens at the programme on air
+        for (int i = 0; i < entities.size(); i++) {
+            // Example: with the extra title "Morning Talk" and entries titled "News",
+            // "Morning Talk" and "Music", position 1 is selected and the search stops.
+            // Titles are compared exactly, and null titles are skipped.
+            if (entities.get(i).getTitle() != null && entities.get(i).getTitle().equals(title)) {
+                binding.radioProgram.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -104,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a schedule has loaded, so a recreated activity requests it again.
+        if (scheduleJson != null) {
+            outState.putString(STATE_SCHEDULE, scheduleJson);
+            outState.putInt(STATE_POSITION, binding.radioProgram.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the schedule request if it is still pending, so its listener does not touch the
         // views after destroy.
